A printer row whose porta, imprimirvia or timeout column is empty, NULL or padded with spaces makes printing crash. The parse error escapes `imprime`, so the caller gets neither a message nor a response code. Blank numeric settings should fall back to the usual defaults. Genuinely invalid values should come back as a normal "printer not usable" error instead of an exception.

`lerTabImpressoras` copies the row straight into the fields. It trims nome and ip, but it hands porta, imprimirvia and timeout to `Integer.parseInt` untrimmed. Its own comment admits the resulting `NumberFormatException` is not caught, and `imprime` does not catch it either. A printer that is only ever used through the system spooler has little reason to have a port or timeout filled in. For such a row the whole call blows up, and the caller never reaches its `numeroResposta()` read. A value stored with surrounding spaces fails the same way, and a NULL column probably arrives as null and fails on `trim()` or `parseInt`.

For a blank or NULL numeric column I want the defaults the class already advertises: port 9100, timeout 2500 ms and print_via 0, matching the field initialisers and the constructor. To avoid repeating the literals, I name them once as constants and use them in the initialisers, the constructor and the fallback. A small static helper trims the text, returns the default when nothing is left, and otherwise parses. That keeps all three columns on one rule.

A value that is present but non-numeric is different. Guessing a default would silently send a job to the wrong port. I catch `NumberFormatException` around the three parses, set `numero_resposta` to -5, and return a message naming the id. I chose -5 because the header already uses it for "printer not found", which is the nearest meaning. -1 stays tied to database and socket failures. The header and field comments have to say this, and the comment about the uncaught exception must go.

The parses go into locals first, and the fields are assigned only after all three succeed. A bad timeout therefore cannot leave a new porta paired with an old printername on an object that is reused. Name and ip get a null check as part of the same column handling; a NULL there becomes "". For a WiFi printer an empty ip will then fail in the socket step and come back as -1 with its message, instead of as an exception.

Take a row with nome "EPSON", ip "", porta "", imprimirvia "0" and timeout "". Today this throws `For input string: ""` out of `imprime`. With the change it prints through `Printer` with porta 9100 and timeout 2500, and `numero_resposta` becomes 1. Take a row whose timeout is "abc". Today that is the same exception. With the change `imprime` returns "Configuração inválida da impressora 7: For input string: "abc"" for id 7, with `numero_resposta` -5 and the fields untouched. A padded porta " 9101" now yields 9101. Tests should pin down all three cases, plus an unchanged result for a fully filled row.

@@ -3,7 +3,7 @@
  * through Printer by name. imprime first calls lerTabImpressoras, which fills the connection
  * fields from one row; a non-empty return from it is an error message handed straight back.
  * numero_resposta then reports the outcome: 1 sent, -1 database or socket error, -5 printer not
- * found or Printer failure, 0 before any call.
+ * found, non-numeric porta/imprimirvia/timeout or Printer failure, 0 before any call.
  */
 package br.com.alnerel.dataserver;
 
@@ -14,18 +14,31 @@
     // INFORMACOES DA IMPRESSORA
     private String       printername;
     private String       ip;
+    // Defaults used until a row is read, and again whenever a row leaves the column blank.
+    private static final int PORTA_PADRAO   = 9100;
+    private static final int TIMEOUT_PADRAO = 2500; // em milisegundos
+    private static final int VIA_PADRAO     = 0;
+
     /**
-     * Port 9100 and the 2500 ms timeout hold only until a row is read; each successful lookup
-     * overwrites them.
+     * Port and timeout start at the defaults above; each successful lookup overwrites them, a
+     * blank or NULL column putting the default back.
      */
-    private int          porta = 9100;
-    private int          print_via = 0;
+    private int          porta = PORTA_PADRAO;
+    private int          print_via = VIA_PADRAO;
     private int          timeout;
     private int          numero_resposta;
 
     public PrintText() {
-        timeout = 2500; // em milisegundos
+        timeout = TIMEOUT_PADRAO;
         numero_resposta = 0;
+    }
+
+    // CONVERTER COLUNA NUMERICA; VAZIO OU NULL DEVOLVE O PADRAO
+    private static int lerNumero(String valor, int padrao) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return padrao;
+        }
+        return Integer.parseInt(valor.trim());
     }
 
     public int numeroResposta() { return numero_resposta; }
@@ -78,14 +91,23 @@
             LerTabela lertabela = new LerTabela();
             String[] lista = lertabela.lerRegistro(strsql, selectionargs);
 
-            // Columns are read by position in SELECT order; a non-numeric porta, imprimirvia or
-            // timeout throws NumberFormatException, which is not caught here.
+            // Columns are read by position in SELECT order; a blank or NULL porta, imprimirvia or
+            // timeout falls back to its default, a non-numeric one is reported as -5.
             if (lista != null) {
-                printername = lista[0].trim();
-                ip = lista[1].trim();
-                porta = Integer.parseInt(lista[2]);
-                print_via = Integer.parseInt(lista[3]);
-                timeout = Integer.parseInt(lista[4]);
+                int novaPorta, novaVia, novoTimeout;
+                try {
+                    novaPorta = lerNumero(lista[2], PORTA_PADRAO);
+                    novaVia = lerNumero(lista[3], VIA_PADRAO);
+                    novoTimeout = lerNumero(lista[4], TIMEOUT_PADRAO);
+                } catch (NumberFormatException e) {
+                    numero_resposta = -5;
+                    return "Configuração inválida da impressora " + id_local + ": " + e.getMessage();
+                }
+                printername = lista[0] == null ? "" : lista[0].trim();
+                ip = lista[1] == null ? "" : lista[1].trim();
+                porta = novaPorta;
+                print_via = novaVia;
+                timeout = novoTimeout;
             } else {
                 numero_resposta = -5;
                 return "Impressora não encontrada: " + id_local;
